The activity closes itself in two recreation cases where it should not. When the system recreates it for an unhandled configuration change, onStop sees no daydream and no pending result and calls finish(), so the app quits instead of coming back. When it is recreated while another activity it launched for a result is still open, the new instance has forgotten that request. Its next onStop then finishes it, and the result has nowhere to return. The force-finish decision should hold across recreation, so launched activities can still report back.

Today onStop schedules recommendations, calls super.onStop, and then picks one of three paths. If daydreaming is true it logs "Skipping force finish - daydream". If pendingResults has any entries it logs "Skipping force finish - pending result". Otherwise it logs "Force finish" and calls finish(). The force finish exists so the app does not linger in the background. The pending-result exception exists so that an activity started for a result can still return here.

Both exceptions depend on per-instance state. pendingResults is a SparseIntArray created in the field initializer, filled by the two startActivityForResult overloads and emptied by onActivityResult. Nothing writes it anywhere that outlives the instance. When the framework destroys and recreates the activity, the new instance starts with an empty array, even though the framework still owes it a result for every request code the old instance recorded.

The first failure is the plainer one. Suppose the activity is in front, nothing is pending, no daydream is running, and a configuration change arrives that the activity does not handle itself. The system stops the activity to recreate it, so onStop runs and reaches the final branch. finish() is called in the middle of a relaunch. The user sees the app close instead of redraw. isChangingConfigurations() reports exactly this situation, and onStop never consults it.

The second failure needs the activity to be recreated while a result is outstanding. A dialog-themed or translucent activity launched for a result leaves this one paused rather than stopped. A configuration change then recreates this activity in place. The old instance stops with code 3 in pendingResults, so it is spared. The new instance, though, has an empty array. If it is stopped before the result arrives, for instance because the launched activity goes on to start another one, it falls into the final branch and finishes. The pending result is lost. Process death while the other activity is in front is the same case with a longer gap.

To put numbers on it: with code 3 pending and a recreation in between, today the new instance's pendingResults.size() is 0 and onStop calls finish(). With the change, onSaveInstanceState stores the int array [3] under a private key. onCreate reads it back, so pendingResults holds the single key 3, size() is 1, and onStop logs the pending-result message and stays alive. When the result for 3 arrives, onActivityResult deletes it as before. In the foreground config-change case, daydreaming is false and nothing is pending. Today that ends in "Force finish". With the change, isChangingConfigurations() is true, so onStop logs "Skipping force finish - changing configurations" and leaves the relaunch alone.

For the saved state, I only store the keys. The value in the array just repeats the code, and the field comment already says only the key set matters. A small helper copies keyAt(i) for each index into an int array, which comes out in ascending order because SparseIntArray keeps its keys sorted. A second helper takes the bundle passed to onCreate. It returns early when the bundle is null, as on a fresh launch, or when the key is absent, and otherwise puts each code back with itself as the value. It skips negative codes so the restored set obeys the same rule as startActivityForResult, which only records codes of zero or above.

I restore in onCreate right after component.inject(this) and before super.onCreate(bundle). Results are delivered after onStart, so placement within onCreate does not matter for onActivityResult. Putting it first means any startActivityForResult call made during the base class's onCreate adds to an already restored set. Because put replaces an existing key, the order would not corrupt anything even if the same code appeared twice.

onSaveInstanceState is a new override that calls super first and then adds the array. I declare it public rather than protected. onStop in this class is already public, and the base class may have widened the method. Public compiles either way, while protected would fail against a public override in CobaltActivity. The framework calls it before onStop on older platforms and after it on newer ones. Either way the array reflects whatever is pending at that moment, and that is what the next instance needs.

I considered saving daydreaming as well, since it is the other input to the decision. I am leaving it out on purpose. The flag is driven by the screen-state receiver, which is registered in onCreate and unregistered in onDestroy. If the process dies during a daydream and the dream ends before the activity comes back, the stop broadcast is missed. A restored true would then suppress the force finish until the next dream event. A stale pending code does not have this problem, because the framework always delivers something for an outstanding request, RESULT_CANCELED at worst, and that clears it.

The configuration-change check sits after the daydream branch and before the pending-result branch. The order among the skip branches only changes which message is logged, since all three skip finish(). Putting the recreation check ahead of the pending check means a recreation with results pending logs the reason that actually matters for that stop. Placing it after the daydream branch keeps the daydream message exactly as it is today.

One consequence needs a comment in onActivityResult. The dispatcher comes from a field initializer, so each instance gets a fresh one. A result for a restored code still clears the code, but any listener registered for it belonged to the old instance's dispatcher and is not found. dispatcher.listeners.get returns null and nothing is posted. That matches today's behaviour, where such a result would also find no listener, but I want the comment to say so rather than leave it implied.

The comments need updating too. The header describes onStop as finishing unless a daydream is active or a result is pending, which becomes incomplete. It also says nothing about the codes surviving recreation. The pendingResults field comment gains a sentence about saving and restoring. The remaining comments about recording before launching and removing before dispatch stay true as written.

StandalonePlayerActivity extends this class, overrides onCreate and onStop, and calls super in both. It therefore inherits the restore and the new branch without any change. It does not appear to override onSaveInstanceState, so the codes are saved for it too.

A test should pin down several things. Starting for a result with code 3 and saving state yields a bundle whose array is [3]. Creating an activity from that bundle and stopping it does not finish it. Delivering a result for 3 and stopping again does finish it. Stopping while isChangingConfigurations() is true never calls finish(), even with nothing pending. A saved state without the key, or no saved state at all, leaves pendingResults empty.

@@ -3,9 +3,12 @@
  * supplies the injected user authorizer, and rewrites the launch URL so that selected intent
  * extras become query parameters. Request codes of activities started for a result are tracked in
  * pendingResults: the startActivityForResult overloads add them, and onActivityResult removes them
- * and forwards the result code to any listener registered with the ActivityResultDispatcher.
- * onStop finishes the activity unless a daydream is active or a result is still pending, so an
- * activity launched for a result can still return here.
+ * and forwards the result code to any listener registered with the ActivityResultDispatcher. The
+ * tracked codes are written to the saved instance state and read back in onCreate, so an instance
+ * recreated while a result is outstanding still knows about it.
+ * onStop finishes the activity unless a daydream is active, the activity is being recreated for a
+ * configuration change, or a result is still pending, so an activity launched for a result can
+ * still return here.
  */
 package com.google.android.apps.youtube.tv.cobalt.activity;
 
@@ -43,6 +46,11 @@
 public class MainActivity extends CobaltActivity implements ActivityResultHost {
 
     /**
+     * Saved instance state key under which the request codes in pendingResults are stored.
+     */
+    private static final String PENDING_RESULTS_KEY = "pending_result_request_codes";
+
+    /**
      * When true, onStop does not finish the activity.
      */
     public boolean daydreaming;
@@ -54,7 +62,8 @@
     private BroadcastReceiver screenStateReceiver = new ScreenStateReceiver(this);
     /**
      * Keys are the request codes still waiting for a result; the value just repeats the code, and
-     * only the key set is used.
+     * only the key set is used. The key set is saved in onSaveInstanceState and restored in
+     * onCreate, so it outlives a recreation of the activity.
      */
     private SparseIntArray pendingResults = new SparseIntArray();
     private ActivityResultDispatcher resultCallbacks = new ActivityResultDispatcher();
@@ -71,6 +80,10 @@
         }
         component.inject(this);
 
+        // Restored first, so any request the base class starts during onCreate is added to the
+        // codes the previous instance was still waiting for.
+        restorePendingResults(bundle);
+
         super.onCreate(bundle);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -87,6 +100,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request codes are kept; listeners registered with the dispatcher belong to
+        // this instance and are not carried over.
+        outState.putIntArray(PENDING_RESULTS_KEY, pendingRequestCodes());
+    }
+
+    @Override
     public void onStop() {
         // Recommendations are scheduled on every stop, before the decision to finish.
         RecommendationsScheduler.schedule(this);
@@ -94,6 +115,10 @@
 
         if (daydreaming) {
             Logger.debug("Skipping force finish - daydream");
+        } else if (isChangingConfigurations()) {
+            // The system is about to recreate this activity; finishing here would close the app
+            // instead of letting the new instance take over.
+            Logger.debug("Skipping force finish - changing configurations");
         } else if (this.pendingResults.size() > 0) {
             Logger.debug("Skipping force finish - pending result");
         } else {
@@ -153,6 +178,37 @@
         return str2;
     }
 
+    /**
+     * Returns the request codes still waiting for a result, in ascending order.
+     */
+    private int[] pendingRequestCodes() {
+        int[] codes = new int[this.pendingResults.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = this.pendingResults.keyAt(i);
+        }
+        return codes;
+    }
+
+    /**
+     * Adds the request codes saved by onSaveInstanceState back to pendingResults. Does nothing
+     * when there is no saved state or it holds no codes. Negative codes are skipped, as they are
+     * when an activity is started.
+     */
+    private void restorePendingResults(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] codes = savedState.getIntArray(PENDING_RESULTS_KEY);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            if (code >= 0) {
+                this.pendingResults.put(code, code);
+            }
+        }
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Recorded before launching so onStop, which runs while the other activity is in front,
@@ -175,7 +231,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Removed before dispatch, so once every pending result has arrived a later onStop can
-        // finish the activity again.
+        // finish the activity again. A code restored from saved state is cleared here too; any
+        // listener for it was registered with the previous instance's dispatcher and is not found.
         this.pendingResults.delete(requestCode);
         super.onActivityResult(requestCode, resultCode, data);
         ActivityResultDispatcher dispatcher = this.resultCallbacks;
